The update dialog looks the same whether the server check was made as a mandatory (M) or an optional (O) update. For a mandatory update the user can tap "later" or press back and carry on with an outdated app. A mandatory update should only offer the update button and should not be dismissable.

The checker sends message 0 for type M and 1 for type O, and the handler turns these into showUpdateDialog("M") and showUpdateDialog("O"). Inside showUpdateDialog, however, the updateType parameter is never read. Both cases build the same AlertDialog, with the new-version message, an update button wired to UpdateClickListener and a later button wired to LaterClickListener. The builder is left cancelable, so back or a touch outside also dismisses it. The M and O distinction is carried all the way through the handler and then dropped at the last step.

The fix belongs in showUpdateDialog, since that is where the type arrives and where the dialog is built. I derive a mandatory flag from "M".equals(updateType), call setCancelable(!mandatory) on the builder, and add the negative button only when the update is not mandatory. I considered posting different message codes or adding a second dialog method. The handler already maps the codes to the type strings, though, so branching inside the one builder keeps a single dialog layout and touches the least code. The header comment says both buttons hand off to the two listeners, and the method's javadoc says both buttons are built. Both descriptions become false, so I update them.

Edge cases: showUpdateDialog is only reached with "M" or "O", because other codes are ignored by the handler and checkForUpdate sends nothing for other types. The "X" call therefore still shows nothing. Tapping update still dismisses the dialog, as AlertDialog buttons normally do, and that stays unchanged. The exception swallowing and the strings used stay exactly as they are. A test should check that an M dialog has no negative button and is not cancelable. It should also check that an O dialog still has both buttons and can be cancelled.

Example: when the server answers {"result": true} to checkForUpdate(screen, "M"), the user today sees update and later and can press back to continue. With the change, only update is shown and back does nothing. With checkForUpdate(screen, "O") the dialog looks and behaves as it does today.

@@ -2,8 +2,10 @@
  * Asks the server whether the installed version needs an update and, if so, shows a dialog
  * offering to open the store page. checkForUpdate posts the current version name and package name
  * with a Volley string request. When the reply's result is "true", it sends message 0 for update
- * type M or 1 for O to the handler, which opens the dialog. The dialog's buttons hand off to
- * UpdateClickListener and LaterClickListener, which reach back to this checker's context field.
+ * type M or 1 for O to the handler, which opens the dialog. The dialog's update button hands off
+ * to UpdateClickListener and, for type O only, its later button to LaterClickListener; both reach
+ * back to this checker's context field. A type M dialog offers no later button and cannot be
+ * cancelled.
  */
 package app.update;
 
@@ -154,24 +156,30 @@
     };
 
     /**
-     * Builds the dialog from localized strings for the message and both buttons; any exception
-     * while building or showing it is caught and ignored, so no dialog appears in that case.
+     * Builds the dialog from localized strings for the message and buttons. A mandatory (M)
+     * update offers only the update button and cannot be cancelled with back or an outside
+     * touch; an optional (O) update also offers the later button. Any exception while building
+     * or showing it is caught and ignored, so no dialog appears in that case.
      */
     private void showUpdateDialog(String updateType) {
         try {
+            boolean mandatory = "M".equals(updateType);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             String text = context
                     .getResources()
                     .getString(R.string.come_out_new_version);
             builder.setMessage(text);
+            builder.setCancelable(!mandatory);
             builder.setPositiveButton(
                     context.getResources()
                             .getString(R.string.update),
                     new UpdateClickListener(UpdateChecker.this));
-            builder.setNegativeButton(
-                    context.getResources()
-                            .getString(R.string.later),
-                    new LaterClickListener(UpdateChecker.this));
+            if (!mandatory) {
+                builder.setNegativeButton(
+                        context.getResources()
+                                .getString(R.string.later),
+                        new LaterClickListener(UpdateChecker.this));
+            }
             builder.show();
         } catch (Exception e) {}
     }
